The builder for the optional long value can set a value but can never take one back. Once setValue, mergeFrom or mergeFromStream has set it, the only way to get an unset field is to start a new builder. The builder also cannot say whether it holds a value or what that value is. A caller editing an existing message through its builder therefore cannot drop the field, and cannot check it first.

The builder should be able to report presence and value the same way the built message does. It should also be able to unset the value so the built message matches one where it was never set.

The message keeps its single long in `value` and records whether it counts as present in bit 1 of `presenceBits`. `hasValue` reads that bit, `getSerializedSize` only adds the `d_2.h(1, this.value)` term when the bit is set, and `writeTo` only emits field 1 under the same condition. So presence is decided by the bit, never by the number. A value of 0 with the bit set is written, and a value of 0 without it is not.

On the builder side the same pair exists as the public fields `presenceBits` and `value`. Every path that touches them only ever sets the bit. `setValue` ORs in 1, `mergeFromStream` ORs in 1 on tag 8, and `mergeFrom` calls `setValue` when the incoming message has a value. Its own comment says an unset value never clears one already in the builder. `buildPartial` copies the bit and the number into the new message.

Nothing on the builder ever takes bit 1 away again. That is the gap. A caller who starts from an existing message, for example through `toBuilderFrom`, has no way to produce the "not set" state. The program already works this way: the settings message turns its stored video value into a builder with `toBuilderFrom` when merging. Editing that field toward "absent" would mean throwing the builder away and starting from `newBuilder`, losing whatever else the flow had done with it.

The second half of the gap is reading. The builder has no `hasValue` or `getValue`. A caller who wants to look before changing has to build a partial message just to ask, or reach into the public fields and repeat the bit test by hand. The message already has exactly the two accessors needed. The builder should answer with the same rule, so that asking the builder and asking `buildPartial()` always agree.

I want to add three builder members. `hasValue` tests `(this.presenceBits & 1) == 1`, the same expression the message uses. `getValue` returns `this.value`. `clearValue` clears bit 1 with `&= ~1`, sets `value` back to `0L`, and returns the builder so it chains like `setValue`. I keep the names identical to the message's accessors and to `setValue`, because a reader of the builder expects the usual set/has/get/clear quartet and the message already fixes three of those names.

Resetting `value` to 0 is not cosmetic. `buildPartial` copies `this.value` into the message whether or not the bit is set; its comment says value is copied in both cases. If `clearValue` only dropped the bit, a builder that had held 42 would produce a message with `hasValue` false but `getValue` 42. The default instance, by contrast, has its value forced to 0 in the static block with no presence bit, so an unset message normally reads 0. Setting the number back to 0 keeps a cleared builder's output indistinguishable from a never-set one, both for `getValue` and for anything that compares messages field by field.

Take `newBuilder().setValue(42).clearValue().build()`. Today this cannot be written. The closest thing is `newBuilder().setValue(42)` followed by reassigning `presenceBits` directly, which leaves the message with `presenceBits` 0 and `value` 42. With the new lines the builder holds `presenceBits` 0 and `value` 0. `buildPartial` sets the message's bits to 0 and its value to 0, `hasValue` is false, `getSerializedSize` takes the unset branch and caches 0, and `writeTo` writes nothing for field 1.

The contrasting case is `setValue(0)`. It leaves bit 1 set, so the built message has `hasValue` true, its size is the `d_2.h(1, 0L)` term rather than 0, and `writeTo` emits field 1 with 0. That difference between "set to zero" and "cleared" is exactly what the presence bit exists for. It is why I add a separate `clearValue` instead of suggesting callers set 0.

I considered making `mergeFrom` clear the builder when the incoming message has no value, since that method is the obvious place where "unset" meets "set". That would change merge semantics everywhere. Merging a sparse message over a full one is supposed to keep the existing value, which is what the current comment promises. It would probably also break the settings merge, which relies on layering an incoming value over the stored one. So `mergeFrom` stays as it is, and its comment gains a pointer to `clearValue` as the deliberate way to drop a value.

I also considered a whole-builder reset. With one field it would do nothing beyond `clearValue`, and its name could clash with whatever the base builder class declares. The field-level method is the smaller, safer addition.

The interactions with existing paths hold up. `copy` builds a partial message and merges it into a fresh builder. For a cleared builder that partial message is not the default instance by identity, so `mergeFrom` goes on to check `hasValue`, finds it false, and skips `setValue`. The copy ends up with bit 0 and value 0, again a cleared builder. After `clearValue`, a later `setValue`, `mergeFrom` of a message with a value, or a tag 8 from `mergeFromStream` sets the bit again as before. `build` still runs the trivially true `isInitialized`, so clearing never makes `build` throw. The message class itself does not change: its memoized size lives on the built message, and every `buildPartial` makes a new one, so no stale cache can survive a clear.

Some comments need updating so they stay true. The file header lists how the builder sets the value and should now say that `clearValue` drops it, and that the builder answers `hasValue` and `getValue` as the message would. The `buildPartial` comment should note that after `clearValue` the copied value is 0. The `copy` comment should say that a cleared builder copies to a cleared builder. Caller-facing behaviour of existing members is unchanged. The settings code keeps calling `getDefaultInstance`, `newBuilder` and `toBuilderFrom` and gets what it gets today.

A test should pin down several things. First, `setValue(5).clearValue()` gives builder `hasValue` false and `getValue` 0, and the built message has `hasValue` false, `getValue` 0 and serialized size 0. Second, `setValue(0)` still builds a message with `hasValue` true and a non-zero size. Third, after `clearValue`, merging a message that holds 7 restores presence and the value 7. Fourth, `copy` of a cleared builder stays cleared. Fifth, the builder's `hasValue` and `getValue` match those of its `buildPartial()` result after each of `setValue`, `mergeFrom` and `clearValue`.

@@ -1,9 +1,10 @@
 /*
  * Holds one optional long value as field 1 and moves it between a builder, a built message and a
  * tagged stream. Builder.setValue or mergeFromStream sets the value together with bit 1 of
- * presenceBits, buildPartial copies both into a new message, and build adds an isInitialized
- * check. getSerializedSize caches its result in memoizedSize, and writeTo writes the value only
- * when bit 1 is set.
+ * presenceBits, Builder.clearValue drops both again, buildPartial copies both into a new message,
+ * and build adds an isInitialized check. The builder answers hasValue and getValue the same way
+ * the message it builds would. getSerializedSize caches its result in memoizedSize, and writeTo
+ * writes the value only when bit 1 is set.
  */
 package app.proto.messages;
 
@@ -121,6 +122,20 @@
         public static Builder create() {
             return new Builder();
         }
+        /**
+         * Reports whether the builder currently holds a value. It reads the same bit 1 that
+         * buildPartial passes on, so it always agrees with hasValue on the built message.
+         */
+        public final boolean hasValue() {
+            return (this.presenceBits & 1) == 1;
+        }
+        /**
+         * Returns the value the builder holds. On a new builder, or after clearValue, this is 0,
+         * the same as getValue on the default message.
+         */
+        public final long getValue() {
+            return this.value;
+        }
         @Override
         public final i_2 N() {
             // N returns buildPartial, skipping the isInitialized check that build makes.
@@ -147,10 +162,21 @@
             this.value = j;
             return this;
         }
+        /**
+         * Drops a value set by setValue, mergeFrom or mergeFromStream. Bit 1 is cleared, so the
+         * built message reports hasValue false and writeTo leaves field 1 out. The value goes
+         * back to 0, so getValue on that message matches the default instance instead of keeping
+         * the old number. This differs from setValue(0), which keeps the value present.
+         */
+        public final Builder clearValue() {
+            this.presenceBits &= ~1;
+            this.value = 0L;
+            return this;
+        }
         public final Builder mergeFrom(LongValueMessage longValueMessage) {
             // The shared default instance is skipped by identity. Any other message copies its
             // value only if hasValue is true, so an unset value never clears one already in the
-            // builder.
+            // builder. Dropping a value is left to clearValue.
             if (longValueMessage == LongValueMessage
             .getDefaultInstance()) {
                 return this;
@@ -194,7 +220,7 @@
             int i = 0;
             LongValueMessage longValueMessage = new LongValueMessage(this, (byte) 0);
             // The message's presence bits are 1 or 0 according to the builder's bit 1; value is
-            // copied in both cases.
+            // copied in both cases, and after clearValue that copied value is 0.
             if ((this.presenceBits & 1) == 1) {
                 i = 1;
             }
@@ -205,7 +231,8 @@
         public final Builder copy() {
             Builder create = create();
             // Building and then merging into a new builder carries over the value together with
-            // its presence bit.
+            // its presence bit. A cleared builder builds a message without a value, which
+            // mergeFrom skips, so its copy stays cleared as well.
             create.mergeFrom(buildPartial());
             return create;
         }
